The filial reference can only be changed as an edit by handing over a loaded Local object. Changing it by key alone is not tracked as a change: setLocalFilial(long) records the id without marking the entity modified. When a Local is already held, the new id is also ignored, because the held object's PK wins. Code that knows only the key of the new filial therefore cannot change it reliably. The entity should offer a key-based change that is tracked as a modification and that getIdLocalFilial and getLocalFilial then follow. It should also be possible to ask whether any filial reference is present without resolving it through the field loader.

The class keeps its filial reference in two forms: a Local object held by the parent through super.setLocalFilial, and a bare key in the private field idLocalFilial. The object form wins whenever it is present. getIdLocalFilial returns the object's PK if super.getLocalFilial() is non-null and falls back to idLocalFilial otherwise. getLocalFilial hands both forms to lfl.loadLazyField and stores the result in the parent.

There are two ways to set the reference. setLocalFilial(Local) follows the usual sequence: it loads, compares, writes, marks modificado, and zeroes the id when the object is cleared. setLocalFilial(long) only assigns idLocalFilial. That suits its known caller. The mapper calls it with reader.readLong() while it fills a freshly created lazy instance, and at that point no object is held and no change should be recorded. The overload must therefore keep its exact behaviour.

The gap appears when application code wants to point an entity at a different filial and has only the key. Take an entity whose held Local has PK 15 and whose idLocalFilial is 12. Calling setLocalFilial(20L) today sets idLocalFilial to 20. getIdLocalFilial still returns 15, because the object's PK takes precedence. getLocalFilial passes the held object and the key 20 to the loader, and it most likely keeps returning the object. modificado stays false, so the change is neither visible nor tracked. The only way to get a tracked change is to look the Local up first and pass the object, which costs a load the caller does not need.

I want a separate method, alterarLocalFilial(long), that treats a key as an edit. I will not change setLocalFilial(long) for this. That overload is the mapper's entry point, and making it dirty or making it drop objects would mark every deserialised entity as modified. It could also interfere with whatever the loader does during load. I also do not want to name the new method setIdLocalFilial. getIdLocalFilial has no @Override here and may mirror something in TipoClassificacaoPedido, so a matching setter name could collide with a parent method whose contract I would have to check first. Following the Portuguese naming already used here (modificado, iguais), alterarLocalFilial says plainly that this is a change rather than a raw assignment.

The new method starts with lazyLoad(), like every other mutating setter except setLocalFilial(long). This ordering matters. If the loader ran after the change, it would probably restore the stored key through the raw overload and silently undo the edit. Loading first means the edit applies on top of the persisted state.

Next it works out the key currently in effect, using the same rule getIdLocalFilial uses: the held object's PK if there is an object, otherwise idLocalFilial. I will move that rule into a private helper, idLocalFilialEfetivo(), which does not load. getIdLocalFilial will call lazyLoad() and then the helper, and alterarLocalFilial will use the same helper after its own lazyLoad(). Both then read the reference the same way, and the precedence rule stays in one place. getIdLocalFilial behaves exactly as before. It still loads and still returns the PK or the key, so the mapper's serialisation is unaffected.

The comparison uses TypeComparator.iguais on two longs, which the class already does for setIdTipoClassificacaoPedido and setWsVersao. If the effective key equals the requested one, nothing happens: no write, no release of the object, and modificado keeps its value. With PK 15 held, alterarLocalFilial(15) leaves the object in place and the entity clean. That matches how setIdnObrigatorio and the other setters ignore writes of the current value.

If the keys differ, a held object must be released, since otherwise its PK would keep shadowing the new key. I release it with super.setLocalFilial(null), the same direct parent write getLocalFilial uses. This bypasses the overridden setter, which would otherwise re-run its own comparison and zero idLocalFilial, the very value I am about to set. After the release I assign idLocalFilial = val and set modificado = true. In the example above, alterarLocalFilial(20) leaves no object held and idLocalFilial at 20. getIdLocalFilial returns 20 and modificado is true. The next getLocalFilial passes a null field and key 20 to lfl.loadLazyField, which resolves the new filial and caches it in the parent. After that, getIdLocalFilial returns that object's PK, presumably 20 again.

A key of 0 is the "no filial" case, consistent with the object setter zeroing the id when cleared. alterarLocalFilial(0) on an entity holding PK 15 releases the object and leaves the key at 0, so the reference is gone and the change is tracked. On an entity with no object and key 0 it is a no-op. I will not treat negative keys specially, because nothing in the class does.

The second part of the request is a way to ask whether a filial reference exists without going through lfl. getLocalFilial always calls the field loader, which may mean a lookup, and it fails outright if no field loader was set. possuiLocalFilial() will load the entity's own state and then answer true if the parent holds a Local or idLocalFilial is non-zero. It never touches lfl, so it is cheap and safe to call before a field loader exists. After alterarLocalFilial(0) it answers false. After the mapper's setLocalFilial(long) with 12 it answers true even though nothing has been resolved.

Several comments have to follow. The class header describes only the raw id setter and the object setter, so it gains a sentence on the key-based edit path. The field comment says the id is reset only by the object setter, which will no longer be the whole truth. The doc of setLocalFilial(long) should say that it is the raw path used while reading and point to the tracked alternative. The example on getIdLocalFilial gets a third step showing that a key change made through the new method overrides a held object. In getLocalFilial I add a note that after a release the field is null and the new key is what gets resolved. The existing sentence about not marking the entity modified stays true, because resolution still goes through the parent's setter.

Nothing that callers pass today changes meaning. setLocalFilial(long) still records only the key, does not load, and does not dirty. setLocalFilial(Local), getIdLocalFilial and getLocalFilial keep their results. The mapper's construction of TipoClassificacaoPedidoLazy and its instanceof check are unaffected.

A test should pin the following. Holding a Local with PK 15, alterarLocalFilial(20) makes getIdLocalFilial return 20 and modificado() return true, and makes getLocalFilial ask the field loader with a null field and key 20. alterarLocalFilial(15) on the same setup leaves modificado false and the object in place. alterarLocalFilial(0) leaves possuiLocalFilial false. A mapper-style setLocalFilial(12L) on a fresh instance still leaves modificado false and possuiLocalFilial true without the field loader being called. One more test should check that alterarLocalFilial forces lazyLoad before comparing, using a loader that sets a stored key, so that the comparison runs against the persisted value.

@@ -4,6 +4,10 @@
  * only the id. getIdLocalFilial prefers the held object's PK over that id, and getLocalFilial
  * resolves the object through the field loader and caches it in the parent. Scalar setters follow
  * the load, compare, write and mark-dirty sequence used throughout the class.
+ *
+ * alterarLocalFilial(long) changes the reference by key as a tracked edit: it releases a held
+ * Local whose PK differs, so the new key is what getIdLocalFilial returns and getLocalFilial
+ * resolves. possuiLocalFilial tells whether any reference exists without using the field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +27,7 @@
 	private boolean modificado = false;
 	/**
 	 * Key of the filial reference when no Local object is held; reset to 0 when the object setter
-	 * clears the reference.
+	 * clears the reference, and replaced by alterarLocalFilial when it changes the key.
 	 */
 	private long idLocalFilial;
 
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * Records the key only, without forcing a load or raising modificado.
+	 * Records the key only, without forcing a load or raising modificado. This is the raw path used
+	 * while the entity is read; a held Local still takes precedence over the key recorded here. To
+	 * change the filial by key as an edit, use alterarLocalFilial.
 	 */
 	public void setLocalFilial(long idLocalFilial) {
 		this.idLocalFilial = idLocalFilial;
@@ -118,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Changes the filial reference by key as an edit of the entity. Forces the load first, so the
+	 * comparison runs against the persisted state, and compares the key with the one in effect
+	 * (the held Local's PK, or idLocalFilial when no Local is held). When they differ, a held
+	 * Local is released so it no longer shadows the new key, the key is recorded and the entity
+	 * is marked modificado. A key of 0 clears the reference.
+	 */
+	public void alterarLocalFilial(long val) {
+		lazyLoad();
+
+		if (!TypeComparator.iguais(idLocalFilialEfetivo(), val)) {
+
+			// Writing through super avoids the object setter, which would zero the key being set.
+			if (super.getLocalFilial() != null) {
+				super.setLocalFilial(null);
+			}
+
+			idLocalFilial = val;
+			modificado = true;
+		}
+	}
+
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
@@ -136,13 +164,29 @@
 
 	/**
 	 * Example: with idLocalFilial 12 and no Local held, this returns 12; after a Local with PK 15
-	 * is set, it returns 15.
+	 * is set, it returns 15; after alterarLocalFilial(20), the Local is released and it returns 20.
 	 */
 	public long getIdLocalFilial() {
 		lazyLoad();
-
+		return idLocalFilialEfetivo();
+	}
+
+	/**
+	 * Key in effect for the filial reference, without forcing a load: the held Local's PK takes
+	 * precedence over idLocalFilial.
+	 */
+	private long idLocalFilialEfetivo() {
 		Local entity = super.getLocalFilial();
 		return entity == null ? idLocalFilial : entity.getPK();
+	}
+
+	/**
+	 * Tells whether a filial reference exists, either as a held Local or as a non-zero key, without
+	 * going through the field loader.
+	 */
+	public boolean possuiLocalFilial() {
+		lazyLoad();
+		return super.getLocalFilial() != null || idLocalFilial != 0;
 	}
 
 	public Local getLocalFilial() {
@@ -151,7 +195,8 @@
 		Local field = super.getLocalFilial();
 		// lfl must have been set through setLazyFieldLoader before this call. Storing the resolved
 		// object through super.setLocalFilial skips the dirty check, so loading the reference does
-		// not mark the entity modified.
+		// not mark the entity modified. After alterarLocalFilial has released a held object, field
+		// is null here and the new key is what the loader resolves.
 		field = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
 		super.setLocalFilial(field);
 
